The yellow heartstopper renderer poses its model from an entity reference rather than from the render state it is given. The entity is stored twice: once in a renderer field that nothing reads, and once in the shared model through a setter, behind a type check that always passes. Posing therefore depends on which entity was extracted last, and the model fails outright if no entity was handed over. The walk and idle animation data should travel in the render state, so the model poses from what it is given and the extra plumbing goes away.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own private `entity` field and then passes the same entity to the model through `setEntity`. That hand-off is wrapped in an `instanceof AnimatedModel` test. The renderer's field is written and never read. The instanceof test always matches, because the constructor only ever builds an AnimatedModel. In setupAnim the model reads `this.entity.walkAnimationState` and `this.entity.idleAnimationState`. The header comment and an inline comment both admit the consequences: the single shared model "holds the last entity extracted", and a null entity throws.

The root cause is that LivingEntityRenderState has no slot for this mob's two animation states. The generated code works around that by smuggling the entity into the model. That gives three copies of the same idea: the renderer field, the model field with its setter, and the guarded call that links them. Posing also stops being a function of the render state. The model poses whatever entity happens to sit in its field, not the state passed to setupAnim.

Vanilla code already has a pattern for this: a render state subclass that owns its AnimationState fields, filled in during extraction with `copyFrom`. I introduce a small public nested state that extends LivingEntityRenderState and holds two final AnimationState fields, one for walk and one for idle. It has to be public because it becomes the renderer's second type argument and appears in the signatures of its public overrides.

With that state in place, the renderer overrides change to match. createRenderState returns the new state. extractRenderState copies the entity's walk and idle states into it. getTextureLocation takes the new state type, because an override must match the generic parameter; it still returns the same texture path for every state.

On the model side, the `entity` field and `setEntity` go away. The renderer's unused field and the instanceof hand-off go with them. setupAnim still receives a LivingEntityRenderState, because ModelHeartstopper probably declares it over that type, and MobRenderer only needs the model to accept a supertype of the renderer's state. So the model narrows with a pattern match and applies both animations from the matched state.

I considered two simpler fixes. The first is storing references to the entity's AnimationState objects in the state instead of copying them. That would leave the render state pointing into a live entity, which is the coupling I am trying to remove. The second is keeping the entity but dropping only the dead renderer field. That fixes nothing about the model posing from hidden state.

One edge case is what setupAnim does with a state of some other type. I skip the keyframes in that case and still run the pose reset and `super.setupAnim`. The old code instead threw on a null entity, but no such state can reach this model: the renderer creates every state it passes. The null case itself disappears, because the state's fields are final and always initialised. The order inside setupAnim is unchanged: reset every part, apply walk, apply idle on top, then call super last. The comments about additive offsets remain true, and I rewrite the two comments that describe the stored entity.

The header comment changes to say the model keeps no entity. The registration call `HeartstopperYellowRenderer::new` still compiles unchanged, because the constructor's signature does not move. The entity's animation fields are probably of type AnimationState, since they are passed straight to KeyframeAnimation.apply; that still has to be checked. Because I use copyFrom, the copied states carry the start time and running flag that apply reads.

Here is an example. A yellow heartstopper whose walk state was started is drawn at ageInTicks 40.0. Under the current code, extraction stores the entity in the model, and setupAnim calls apply with that entity's walk state, 40.0 and 1f. Under the new code, extraction copies the walk state into the render state, and setupAnim calls apply with the copy, 40.0 and 1f. The result is the same pose. Now suppose two heartstoppers were ever extracted before either is posed. The old model would pose the first with the second entity's animations. The new model poses each from its own state.

A test should render or pose two differently animated entities and check that each gets its own keyframes. It should also pin that a state created by createRenderState poses without throwing even before any extraction, since its animation states then simply are not started.

@@ -1,9 +1,10 @@
 /*
  * Draws the yellow heartstopper with the heartstopper model, posed each frame by walk and idle
- * keyframe animations. extractRenderState hands the entity to the model, and setupAnim then
- * applies that entity's walk and idle animation states at the render state's age in ticks and
- * speed 1. Extraction must come before posing. The one model instance is shared by every yellow
- * heartstopper this renderer draws and holds the last entity extracted.
+ * keyframe animations. extractRenderState copies the entity's walk and idle animation states into
+ * the render state, and setupAnim then applies them at the render state's age in ticks and speed
+ * 1. Extraction must come before posing. The one model instance is shared by every yellow
+ * heartstopper this renderer draws and keeps no entity; everything it poses from arrives in the
+ * render state.
  */
 package net.mcreator.endreimagined.client.renderer;
 
@@ -16,40 +17,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HeartstopperYellowRenderer extends MobRenderer<HeartstopperYellowEntity, LivingEntityRenderState, ModelHeartstopper> {
-	private HeartstopperYellowEntity entity = null;
-
+public class HeartstopperYellowRenderer extends MobRenderer<HeartstopperYellowEntity, HeartstopperYellowRenderer.AnimatedState, ModelHeartstopper> {
 	public HeartstopperYellowRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 1 block.
 		super(context, new HeartstopperYellowRenderer.AnimatedModel(context.bakeLayer(ModelHeartstopper.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HeartstopperYellowRenderer.AnimatedState createRenderState() {
+		return new HeartstopperYellowRenderer.AnimatedState();
 	}
 
 	@Override
-	public void extractRenderState(HeartstopperYellowEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HeartstopperYellowEntity entity, HeartstopperYellowRenderer.AnimatedState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor's model is this subclass, so the match passes and the entity reaches the
-		// model before posing.
-		if (this.model instanceof HeartstopperYellowRenderer.AnimatedModel animated)
-			animated.setEntity(entity);
+		// The states are copied rather than referenced, so the render state holds no link back to
+		// the entity and the shared model needs none either.
+		state.walkAnimationState.copyFrom(entity.walkAnimationState);
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HeartstopperYellowRenderer.AnimatedState state) {
 		// Every state gets this texture; the path and the entity type are the only differences
 		// from the other heartstopper renderers.
 		return ResourceLocation.parse("end_reimagined:textures/entities/texture_9.png");
 	}
 
+	public static final class AnimatedState extends LivingEntityRenderState {
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelHeartstopper {
-
-		private HeartstopperYellowEntity entity = null;
 
 		   private final KeyframeAnimation walkAnimation;
 		   private final KeyframeAnimation idleAnimation;
@@ -61,21 +63,20 @@
 	    this.idleAnimation = HeartstopperAnimation.idle.bake(root);
         }
 
-		public void setEntity(HeartstopperYellowEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets from every part; without it the additive
 			// keyframe poses would grow each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Both states are read from the stored entity; a null entity throws here.
-			this.walkAnimation.apply(this.entity.walkAnimationState, state.ageInTicks, 1f);
-			// Idle follows walk on the same parts, so its offsets are added after the walk
-			// offsets.
-			this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1f);
+			// Both states come from the render state this renderer extracted; a state of any
+			// other type gets the reset pose without keyframes.
+			if (state instanceof HeartstopperYellowRenderer.AnimatedState animated) {
+				this.walkAnimation.apply(animated.walkAnimationState, state.ageInTicks, 1f);
+				// Idle follows walk on the same parts, so its offsets are added after the walk
+				// offsets.
+				this.idleAnimation.apply(animated.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// Runs after both keyframe animations, so any part change it makes is applied last.
 			super.setupAnim(state);
 		}
